Every larvafish adds exactly one lava particle on every living update, and nothing can change that. In crowded nether areas this can get noisy or heavy. Others may want a stronger glow instead. The amount should be adjustable from the mod's own code, including turning the particles off completely, with today's single particle per update kept as the default.

The living update override first calls super.func_70636_d(). It then floors the entity position into i, j and k and runs a loop bounded by the literal `l < 1`, so the body runs exactly once. Each pass picks a random point inside the current block and a random velocity in [-0.1, 0.1) on each axis, then calls func_175688_a with EnumParticleTypes.LAVA. The comments say outright that exactly one particle comes per call. Because the count is a literal, nobody can tone the effect down or up without editing the entity class. There is also no way to switch it off.

The file already exposes its tunables as public static ints at the top of the class, mobid and mobid2. I will follow that pattern with a new static, lavaParticlesPerUpdate, that defaults to 1, and use it as the loop bound. I considered a per-instance field set in the constructor. But the particles are a visual setting that should apply to every larvafish alike, and a static matches how the class already carries its settings. A separate boolean to disable the particles would duplicate what a count of 0 already says, so I leave it out.

A count of 0 or below should do no work at all. The loop would already skip its body for any bound of 0 or less. I still add an early return right after super.func_70636_d(), so the floor calls and the Random lookup are skipped too. The return comes after the super call, so movement, AI and the rest of the living update still run first, as the existing comment says. Negative values therefore behave exactly like 0, and the field's javadoc states this so nobody expects an exception. The call runs on both sides. The server-side spawn call probably has no visible effect, so the setting mostly matters on the client, which is fine for a purely visual option.

With the default of 1, the loop runs once, exactly as with the current `l < 1`. The random draws also happen in the same order: three position floats, one nextInt(2), then three velocity floats. So existing behaviour and anything seeded on field_70146_Z stay the same. With lavaParticlesPerUpdate = 3, each update adds three LAVA particles, each at its own random point in the block with its own velocity. With 0, the method returns right after the super call and adds none. I have to rewrite the comments that say "the particle is added" and "runs exactly once", since both would become false.

A test should pin down three things. The default is 1. Setting 0 leads to no particle spawn calls on a fresh Entitylarvafish. Setting 3 leads to three calls per update. The test should restore the static afterwards, because it is shared across tests. The current MobsTest constructs the entity and checks the renderer, and neither check is affected.

@@ -46,6 +46,12 @@
 	 */
 	public static int mobid = 22;
 	public static int mobid2 = 23;
+	/**
+	 * Number of lava particles each larvafish adds on every living update. The default of 1 keeps
+	 * the usual look. Raise it for a stronger glow, or set it to 0 to turn the particles off; any
+	 * negative value behaves like 0.
+	 */
+	public static int lavaParticlesPerUpdate = 1;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -162,9 +168,12 @@
 
 		@Override
 		public void func_70636_d() {
-			// The normal living update runs first, and the particle is added after it on every
+			// The normal living update runs first, and the particles are added after it on every
 			// call.
 			super.func_70636_d();
+			// With the particles turned off, nothing else needs computing.
+			if (lavaParticlesPerUpdate <= 0)
+				return;
 			// Floors the position to the coordinates of the block the fish is in. Math.floor
 			// handles negatives correctly: x = -0.3 gives -1, where a plain int cast would give 0.
 			int i = (int) Math.floor(this.field_70165_t);
@@ -172,8 +181,9 @@
 			int k = (int) Math.floor(this.field_70161_v);
 			Random random = this.field_70146_Z;
 
-			// The loop body runs exactly once per call, so one particle is added per update.
-			for (int l = 0; l < 1; ++l) {
+			// The loop body runs lavaParticlesPerUpdate times per call, so that many particles are
+			// added per update (one with the default).
+			for (int l = 0; l < lavaParticlesPerUpdate; ++l) {
 				// Each particle starts at a random point inside the block the fish stands in.
 				double d0 = i + random.nextFloat();
 				double d1 = j + random.nextFloat();
